The countdown overlay ends early, and records the leave time under "endTime", only when the system closes dialogs for the home key, recent apps or dream. If the user turns the screen off during the countdown, the overlay and its timer keep running as though the content were still being watched.

Callers should be able to ask, per start intent, that turning the screen off ends the overlay in the same way: the leave time is stored and the service stops. Callers that do not ask for this must behave exactly as they do today.

Today onCreate builds an IntentFilter for ACTION_CLOSE_SYSTEM_DIALOGS only and registers ResumeServiceCloseReceiver with it on the application context. In onReceive the action is checked against that constant, and the "reason" extra must be "homekey", "dream" or "recentapps". Only then does the receiver take the current epoch milliseconds, store them as a decimal string under "endTime" through AppUtils2.putPref, and call stopSelf. Pressing the power button does not produce any of those reasons, so the receiver never reacts. The overlay stays attached and countDownTimer keeps ticking while the display is dark.

The need comes from what the service measures. The stored endTime is when the user left the overlay, and a screen that is off is as much an exit as the home key. Not every caller may want that, so I make it opt-in with a boolean extra "stopOnScreenOff", read in onStartCommand next to "viewTime" with a default of false. The extra is what callers have to set, so its name is part of the feature. Because onStartCommand returns START_REDELIVER_INTENT, a restarted service reads the same intent again and keeps the same choice. I store it in a public field, stopOnScreenOff, that starts at false, in the same style as viewSeconds and isShowing.

ACTION_SCREEN_OFF can only be received by a receiver registered at runtime. The service already has one, so the cleanest route is to add that action to closeFilter with addAction. A second receiver would need its own register and unregister pair. Leaving the filter fixed and registering conditionally in onStartCommand is also worse: onStartCommand can run more than once, and the unregister in onDestroy assumes one registration made in onCreate. With one filter, the existing unregister in onDestroy still covers both actions.

The receiver is registered in onCreate before any intent has been read, so a screen-off that arrives before the first onStartCommand sees stopOnScreenOff as false and is ignored. That is the safe reading. I also move the timestamp, putPref and stopSelf sequence into a small private method of the receiver. The home-key branch and the screen-off branch then write endTime in exactly the same format. The stored format stays the plain decimal string that readers of that preference probably rely on.

In onReceive I check the screen-off case first, with Intent.ACTION_SCREEN_OFF.equals(action) so a null action cannot throw there. If it matches, I stop only when the flag is set, and in either case return, because a screen-off intent has no "reason" extra and should not fall into the dialog branch. The existing branch for ACTION_CLOSE_SYSTEM_DIALOGS, its reason check and its StringBuilder stay as they are. The only difference is that its last three steps call the shared method.

For a caller that sets viewTime 5 and stopOnScreenOff true and turns the screen off two seconds in: today nothing happens, the overlay stays and the 5000 ms timer keeps running. With the change, endTime is written with the current milliseconds, stopSelf runs, and onDestroy cancels the timer and removes countDownLayout. For the existing caller in VideoViewerActivity, which builds its intent without the new extra, the flag is false, so screen-off is received and ignored, and home key, recent apps and dream behave exactly as before.

The comment above the filter in onCreate needs to say that the receiver also listens for screen-off. The header comment's description of when the service stops also needs the optional screen-off case, or it becomes incomplete.

A test should pin down four cases. A screen-off broadcast with the extra false, or absent, leaves the service running and endTime untouched. With the extra true it stores endTime and stops. A "homekey" close still stores endTime and stops. A close with any other reason still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent countdown overlay above other apps for a number of seconds taken
  * from the start intent, and stops itself when the system closes dialogs for the home key, recent
- * apps or dream. onCreate registers the close receiver and prepares one shared LayoutParams.
+ * apps or dream, or, if the start intent sets "stopOnScreenOff", when the screen turns off.
+ * onCreate registers the close receiver and prepares one shared LayoutParams.
  * onStartCommand inflates the overlay, adds it to the window manager and starts
  * ResumeCountDownTimer with the service as its argument. The inner receiver stores the leave time
  * under the "endTime" preference before calling stopSelf. onDestroy cancels the timer and removes
@@ -59,14 +60,21 @@
      */
     public int viewSeconds = 5;
     public boolean isShowing = false;
+    /**
+     * Read from the "stopOnScreenOff" extra in each onStartCommand, false when absent; when true,
+     * the screen turning off ends the overlay the same way the home key does.
+     */
+    public boolean stopOnScreenOff = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
         // Registered on the application context, so onDestroy must unregister on that same
-        // context.
+        // context. Screen-off is only delivered to receivers registered at runtime, so it shares
+        // this filter; the receiver ignores it unless stopOnScreenOff is set.
         closeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        closeFilter.addAction(Intent.ACTION_SCREEN_OFF);
         closeReceiver = new ResumeServiceCloseReceiver(null);
         if (closeReceiver != null) {
             appContext.registerReceiver(closeReceiver, closeFilter);
@@ -143,6 +151,7 @@
         campaignInfo = (CampaignInfo) intent.getSerializableExtra("campaignInfo");
         orderBy = intent.getStringExtra("orderBy");
         viewSeconds = intent.getIntExtra("viewTime", 5);
+        stopOnScreenOff = intent.getBooleanExtra("stopOnScreenOff", false);
 
         countDownLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.count_down_layout, null, false);
         countTextView = countDownLayout.findViewById(R.id.tvCount);
@@ -170,6 +179,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Screen-off carries no reason extra; it ends the overlay only when the start
+                // intent asked for it.
+                if (stopOnScreenOff) {
+                    recordEndAndStop();
+                }
+                return;
+            }
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
                 if (reason != null) {
@@ -181,14 +198,18 @@
                     // Only these three reasons record the time and stop the service; any other
                     // reason, or a missing one, leaves the overlay running.
                     if (reason.equals("homekey") || reason.equals("dream") || reason.equals("recentapps")) {
-                        long currentTimestamp = System.currentTimeMillis();
-                        // Stores the current epoch milliseconds as a decimal string; stopSelf then
-                        // leads to onDestroy, which removes the overlay.
-                        AppUtils2.putPref("endTime", currentTimestamp + "");
-                        stopSelf();
+                        recordEndAndStop();
                     }
                 }
             }
         }
+
+        private void recordEndAndStop() {
+            long currentTimestamp = System.currentTimeMillis();
+            // Stores the current epoch milliseconds as a decimal string; stopSelf then
+            // leads to onDestroy, which removes the overlay.
+            AppUtils2.putPref("endTime", currentTimestamp + "");
+            stopSelf();
+        }
     }
 }
